In the old main screen's drawer test, the click helper claims to report only the screen that the current click started. It does not. The robolectric queue of started activities hands out the oldest intent not yet taken, so an intent left over from Main's start or from an earlier click is read as this click's screen. A click that starts two screens also goes unnoticed. The right-drawer view entries are said to start no screen, but nothing checks that. Each click should be judged on what it alone started, so that a failure points at the entry at fault.

The helper clickAndNext clicks an entry, idles the main looper for 500 milliseconds and then takes one intent with shadowOf(main).getNextStartedActivity(). Its comment says that because the call removes the intent it returns, each call reports only the activity started by this click. That holds only if the queue was empty before the click and the click started at most one activity. Neither is ensured. The shadow's queue is first-in, first-out. Anything already waiting in it is returned ahead of what the click started, and anything extra the click started stays behind for the next call.

Take the left drawer as an example. Suppose entry 1 started Tool and, by mistake, a second screen Y. Today the first call returns Tool and passes. The next call, for entry 3, returns Y, the oldest intent left, so the About assertion fails and the blame lands on entry 3, which is wrong. The same kind of misreading happens if Main's own start leaves an intent in the queue: the Tool check would then be compared against that leftover and not against entry 1's screen.

The right drawer makes this worse. Entries 1, 3 and 2 are clicked with plain performClick, with no idle and no look at the queue. The comment says they start no activity, but nothing checks it. If entry 2 started Notes, the test would go on to the add entry, read Notes from the queue and report that the add entry opened the wrong screen. The real fault would be hidden behind a misleading failure.

The fix belongs in the helper, because every drawer check goes through it. Before the click, I drain the queue by taking intents until the call gives null. Whatever was waiting belonged to an earlier step and has no bearing on this click. After the click and the idle, I take the first intent as the result as before. I then assert that the queue is empty, so a click that starts two screens fails at that click. The return value keeps its meaning: the started class name, or null if nothing started. The Tool, About, Overview, Products, News, Add, Notes, Events and Tasks assertions keep their expected values.

I could instead clear the queue once at the start of each test. That would not catch leftovers between clicks, nor a click that starts more than one screen, so the helper is the right place. I also considered comparing queue sizes, but the shadow's take-one call is what the file already uses, and draining with it needs no new API.

With the helper sound, the right-drawer view entries can be checked too. Each of entries 1, 3 and 2 goes through clickAndNext with assertNull, and the Main.thisView assertions follow unchanged. The only difference for them is the 500-millisecond idle the helper adds after each click. That only lets posted work finish before thisView is read, and it cannot make a synchronous assignment disappear. This needs a static import of assertNull next to the other JUnit asserts.

The same view entry, child 3 of the right drawer, is clicked in the test of scroll shared across day pages. There it is followed by idle(1000) before the thisView check. I route that click through the helper with assertNull and keep a further idle(500), so the total time idled before the assertion stays at 1000 milliseconds. The scroll measurements that follow see the same looper state as now. The day view is checked to switch in place without opening a screen in both tests that use it.

Only the drawer test and the scroll test call the helper. The splash and slideshow paths use Start.reach and are untouched. The comment on getNextStartedActivity is rewritten, because it would otherwise keep describing a guarantee the old lines did not give. The right-drawer comment now states a claim that is actually asserted. One risk is that a drawer entry today starts two activities on purpose. In that case the new empty-queue assertion fails at that entry. That is the sharper, intended behaviour, since each entry is expected to open one screen.

@@ -9,6 +9,7 @@
 package com.norvitec.taghvim.aseman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvitec.taghvim.aseman.pages.Screens.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,20 @@
     }
 
     private static String clickAndNext(Main main, View entry) {
+        // getNextStartedActivity hands out the oldest intent not yet taken. Intents left from
+        // Main's start or an earlier click are taken and dropped first, so that they are not read
+        // as this click's screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped: it belongs to an earlier step.
+        }
         entry.performClick();
         idle(500);
-        // getNextStartedActivity removes the intent it returns, so each call reports only the
-        // activity started by this click, or null if none was started.
+        // With the queue cleared before the click, the first intent is the activity this click
+        // started, or null if none was started.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A click opens one screen at most. A second intent would otherwise be read by the next
+        // click and blamed on the wrong entry.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -133,13 +143,13 @@
         assertEquals(News.class.getName(), clickAndNext(main, left.getChildAt(7)));
 
         ViewGroup right = (ViewGroup) main.findViewById(R.id.right_drawer);
-        // Right-drawer entries 1 to 3 start no activity. Instead, each sets Main.thisView to its
-        // own index.
-        right.getChildAt(1).performClick();
+        // Right-drawer entries 1 to 3 start no activity, which is checked for each click. Instead,
+        // each sets Main.thisView to its own index.
+        assertNull(clickAndNext(main, right.getChildAt(1)));
         assertEquals(1, Main.thisView);
-        right.getChildAt(3).performClick();
+        assertNull(clickAndNext(main, right.getChildAt(3)));
         assertEquals(3, Main.thisView);
-        right.getChildAt(2).performClick();
+        assertNull(clickAndNext(main, right.getChildAt(2)));
         assertEquals(2, Main.thisView);
         assertEquals(Add.class.getName(), clickAndNext(main, right.getChildAt(7)));
         // Notes, events and tasks share one row of icons after the add entry.
@@ -220,8 +230,10 @@
     @Test
     public void dayViewPagesFollowTheShownPagesScroll() {
         Main main = startMain();
-        ((ViewGroup) main.findViewById(R.id.right_drawer)).getChildAt(3).performClick();
-        idle(1000);
+        // The day-view entry switches the view in place and starts no screen. The helper idles
+        // 500 ms, and 500 more make up the same 1000 ms as before the check.
+        assertNull(clickAndNext(main, ((ViewGroup) main.findViewById(R.id.right_drawer)).getChildAt(3)));
+        idle(500);
         assertEquals(3, Main.thisView);
         // Each page keeps the same part of the day in view, below its own top area (occasions).
         android.widget.ScrollView shown = dayScroll(todayPage());
